The draw announcement tabs decide once, when the pager adapter is created, whether the fourth tab ("竞技彩") is shown, based on AppInfo.buyVisible. If that flag changes while the screen is alive, for example after settings arrive from the server, the tab strip keeps the old set of tabs until the fragment is rebuilt. The owning fragment should be able to ask the adapter to re-check the flag and add or drop the fourth tab in place. Pages that are already built should be kept, and the pager should update correctly.

Today the constructor reads AppInfo.buyVisible once. It picks either the three-title or the four-title array and sizes tabViews to match. Nothing reads the flag again. getCount returns tabViews.length, so it is fixed for the life of the adapter. If buyVisible is false when the adapter is built and becomes true later, getCount stays 3 and "竞技彩" never appears. If the flag goes the other way, the fourth tab stays with its LotteryListAdapter-backed list. The fragment already checks lastIndex against getCount, so it copes with the count differing between adapters. It has no way to make one adapter change its count.

What I want is a package-private method the fragment can call after it learns the flag may have changed. The method reports whether anything changed, so the caller can decide whether to fix its own selected index. The one decision the flag drives is which titles exist, so I first pull the title choice out of the constructor into a small static helper that takes the flag. The constructor then becomes "titles from the current flag, then one null slot per title", which keeps its present behaviour exactly. The refresh method calls the same helper, so the two title lists live in one place and cannot drift apart.

The refresh method compares the new title array's length with the current one. The three- and four-title arrays differ only in whether the last entry is there, so length is a sufficient test. If the lengths match, it returns false and does nothing. Calling it repeatedly with an unchanged flag is then free, and the pager does not re-layout. If they differ, it allocates a new tabViews array of the new length and copies the overlapping prefix with System.arraycopy up to the smaller of the two lengths. It then swaps in the new titles and views and calls notifyDataSetChanged. Copying the prefix matters. Pages 0 to 2 are LotteryListView instances that called reload() when they were built, and throwing them away would refetch three lists for no reason.

I considered just rebuilding the adapter in the fragment instead. That loses every built page and their loaded data, and it discards the caching that tabViews exists for. Mutating this adapter and telling the ViewPager about it is what PagerAdapter supports.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When the fourth tab is dropped, the ViewPager would keep the old page-3 ListView attached and treat it as still valid. I override getItemPosition to look the object up in tabViews and return its index. When it is not found, it returns POSITION_NONE. Kept pages report their unchanged index and stay attached. The dropped page reports POSITION_NONE, so the ViewPager probably calls destroyItem on it, which just removes the view from the container. A linear scan over at most four entries is trivial. Comparing by identity matches isViewFromObject, which already uses ==.

The destroyItem comment currently says the view stays in tabViews, so the next instantiateItem reuses the same instance. After this feature that is no longer true for a page removed by a refresh, because it is no longer in the array. If the fourth tab comes back later, its slot is null and createTabView builds a fresh ListView with a fresh LotteryListAdapter. That is fine, since that page loads nothing up front. I reword the comment to cover this case. I also extend the header comment to say the flag is read at construction and again on refresh.

For concrete values: an adapter built with buyVisible false has tabTitles of length 3 and getCount returns 3. Set the flag to true and call the refresh. Under the present lines nothing of this kind exists and the count stays 3. Under the new lines the refresh returns true, tabTitles becomes the four-entry array ending in "竞技彩", and tabViews becomes length 4 with slots 0 to 2 copied and slot 3 null. getCount returns 4, and the ViewPager then instantiates position 3 when it scrolls near it. In the reverse case, four tabs with page 3 built, clearing the flag and refreshing gives length 3. getItemPosition returns POSITION_NONE for the old page-3 ListView, and it is removed from the container.

Edge cases. If the fourth tab is the current item when it is dropped, ViewPager probably clamps its current item to the new last index during its data-set-changed pass. The fragment may still want to clamp lastIndex itself, as it already does against getCount. The method must run on the UI thread like any adapter change. I leave that to the caller rather than posting internally, so the boolean result stays synchronous. The fragment reads tabViews to reload the visible tab. Since the field now gets a new array on a change, the fragment probably reads the field each time rather than keeping its own copy of the array; that still has to be checked. A tab strip bound to the pager probably re-reads getPageTitle when the data set changes, so titles follow without extra work.

Nothing else changes. createTabView still maps positions 0 to 2 to the three draw types and position 3 to the plain ListView. instantiateItem and isViewFromObject stay the same, and a fresh adapter built with the flag set or unset behaves exactly as before.

A test should pin down several things. Construction with either flag value gives counts 3 and 4. A refresh with an unchanged flag returns false and leaves the same tabViews array. Toggling the flag on grows the count to 4 and keeps the first three instances identical. Toggling it off returns POSITION_NONE from getItemPosition for the former page-3 view, and kept pages report their own index.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab pages of the draw announcement screen: three tabs, or four when
- * AppInfo.buyVisible is set. Each page is a list built on first use and kept in tabViews, which
+ * AppInfo.buyVisible is set. The flag is read at construction and again whenever the owner asks
+ * the adapter to refresh its tabs, so the fourth tab can come and go without a new adapter.
+ * Each page is a list built on first use and kept in tabViews, which
  * LotteryTabFragment reads to reload the tab on screen. Pages 0 to 2 are LotteryListView instances
  * set to a draw type and loaded at once; page 3 is a plain ListView backed by LotteryListAdapter.
  */
@@ -26,13 +28,17 @@
 
 	LotteryPagerAdapter(final LotteryTabFragment fragment) {
 		this.fragment = fragment;
-		if (AppInfo.buyVisible) {
-			tabTitles = new String[] { "全国彩种", "高频彩", "地方彩种" ,"竞技彩"};
-		} else {
-			tabTitles = new String[] { "全国彩种", "高频彩", "地方彩种"};
-		}
+		tabTitles = buildTitles(AppInfo.buyVisible);
 		// One slot per title, left null until instantiateItem first builds that page.
 		tabViews = new ListView[tabTitles.length];
+	}
+
+	private static String[] buildTitles(boolean buyVisible) {
+		if (buyVisible) {
+			return new String[] { "全国彩种", "高频彩", "地方彩种" ,"竞技彩"};
+		} else {
+			return new String[] { "全国彩种", "高频彩", "地方彩种"};
+		}
 	}
 
 	private ListView createTabView(int position, ViewGroup container) {
@@ -63,6 +69,24 @@
 		return listView;
 	}
 
+	/**
+	 * Re-reads AppInfo.buyVisible and adds or drops the fourth tab to match. Pages already built
+	 * for the remaining tabs are kept. Must be called on the UI thread. Returns true when the tab
+	 * set changed and the pager was notified.
+	 */
+	boolean refreshTabs() {
+		String[] titles = buildTitles(AppInfo.buyVisible);
+		if (titles.length == tabTitles.length) {
+			return false;
+		}
+		ListView[] views = new ListView[titles.length];
+		System.arraycopy(tabViews, 0, views, 0, Math.min(tabViews.length, views.length));
+		tabTitles = titles;
+		tabViews = views;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return tabViews.length;
@@ -80,7 +104,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in tabViews, so the next instantiateItem for this position adds the same
-		// instance back instead of building a new one.
+		// instance back instead of building a new one. A page dropped by refreshTabs is no longer
+		// in tabViews and is built anew if its tab returns.
 		container.removeView((View) object);
 	}
 
@@ -90,6 +115,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Kept pages report their index; a page dropped by refreshTabs is reported gone so the
+		// pager destroys it.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return tabTitles[position];
 	}
